fetchInbox and fetchSearchInbox each carry their own copy of the connectivity check and of the thirteen request fields that both calls send, from OrderBy through CallName. The copies agree today apart from LastWorkItem and CallName, but nothing keeps them in step, so a change to paging, user identity or offline detection has to be made twice and is easy to miss in one place. Each of these rules should be stated once and used by both calls. The requests sent, their key order, offline behaviour and the public method signatures must stay as they are.

Both fetch methods start with the same work. They look up the ConnectivityManager, evaluate activeNetworkInfo inside a try, and store the result in a local called connected. Then they fill a JSONObject whose first thirteen keys are the same keys in the same order. The expressions for the connectivity check are identical in the two methods. The put calls differ only in column spacing, in the value of LastWorkItem and in the value of CallName.

The cause is plain copying. The search variant needs a different CallName, a caller-supplied LastWorkItem and some extra keys at the end, and it got them by repeating everything around those differences. As a result, the page size "10" in NoOfRecordsToFetch, the sort settings and the three SecurePreferences reads each exist twice. If somebody raises the page size in one method only, the plain list and the search would page differently, and the compiler would have nothing to say about it.

For connectivity I want a private function, hasActiveConnection, that returns the Boolean. Both methods keep their local connected and the offline branch that follows it, so the no-connection message and the early return stay where a reader expects them. I could also move the message into the helper, but then a function that answers a question would have a side effect, and the caller would still need its own return. Returning only the answer is the simpler contract.

One detail in that check must survive the move. The getSystemService call and its cast to ConnectivityManager sit before the try, so an exception there reaches the caller, while an exception from reading activeNetworkInfo makes the device count as offline. It would be tempting to put the whole body inside the try, but that would turn a failed lookup into a no-connection message. I keep the lookup outside and the three conditions inside, and the explanation about a throwing check moves to the helper's documentation.

For the request I want a private extension on JSONObject, putInboxQuery, which writes the thirteen shared keys. Inside apply the JSONObject is already the receiver, so the call reads like the put calls next to it. The alternative is a function that creates and returns a complete JSONObject, but that would either need to know about ccInboxType and the search filters or have its result extended by each caller anyway. Adding keys to the object that the caller already owns fits the present structure better.

The shared keys form an unbroken run at the start of both bodies. In fetchInbox the run ends with CallName, and ccInboxType follows. In fetchSearchInbox it also ends with CallName, and Department comes next. Because the differing keys come after the run, one call at the top of each try block produces the same insertion order as today. I do not expect the server to depend on key order, but there is no reason to alter it in a refactoring.

The two values that differ become parameters. fetchInbox passes "GetInboxData" as callName and an empty string as lastWorkItem, while fetchSearchInbox passes "GetSearchInboxData" and its own lastWorkItem argument. After callName, the parameters follow the order lastProcessInstanceId, lastValue, batchOption, lastWorkItem, type. Nearly all of them are plain strings, so the compiler would not catch two swapped arguments. Using one fixed order in the signature and in both calls makes such a mistake easier to spot in review.

Take a plain fetch with lastProcessInstanceId "P-20", lastValue "7", batchOption "N" and type "A". Today the body starts with OrderBy "10", SortOrder "D", an empty LastWorkItem, Type "A", LastValue "7", LastProcessInstanceId "P-20" and BatchOption "N". It then goes on through the page size, the process name and the user fields to CallName "GetInboxData", followed by ccInboxType. With putInboxQuery the same arguments give the same fourteen keys with the same values. A search with those arguments and lastWorkItem "3" sends LastWorkItem "3" and CallName "GetSearchInboxData" both before and after.

A null batchOption deserves a look, because the parameter is nullable in the methods that receive it. JSONObject.put with a null value on Android stores nothing under that name, so BatchOption is simply absent from the request. The helper therefore has to accept String? and pass it straight to put. Converting null to an empty string would look harmless, but it would send a key that is omitted today. I note this omission in the helper's documentation so that nobody tidies it away.

Error handling stays with the callers. Each body is filled inside a try that catches JSONException, prints it and carries on with whatever keys were added before the failure. If putInboxQuery caught the exception itself, the caller would go on to add its later keys after a failure, which it does not do now. So the helper catches nothing: an exception from any of its put calls leaves it, lands in the existing catch and skips the remaining keys as before.

Nothing changes for the rest of the program. Both new functions are private, and the signatures of fetchInbox and fetchSearchInbox are untouched. EventDispatcher calls fetchSearchInbox with four empty strings and the activity's module name. That call still compiles, and it still produces a request with those values under LastProcessInstanceId, LastValue, BatchOption, LastWorkItem and Type. The imports also suffice, since the helpers use only classes that the methods use already.

A test should capture the JSON handed to the API for each method and compare keys, values and order, with a distinct value for every argument so that a swapped pair shows up. It should include a null batchOption and expect BatchOption to be missing. For connectivity, the cases are no active network, a network that is unavailable, one that is available but not connected, a connected one, and a read of activeNetworkInfo that throws. Only the connected case should let a request go out, and both methods should agree on every case.

@@ -74,14 +74,7 @@
         batchOption: String?,
         type: String
     ) {
-        // If the connectivity check itself throws, the device is treated as offline.
-        val cm        = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connected = try {
-            cm.activeNetworkInfo != null &&
-                cm.activeNetworkInfo!!.isAvailable && cm.activeNetworkInfo!!.isConnected
-        } catch (e: Exception) {
-            false
-        }
+        val connected = hasActiveConnection()
 
         // When offline, the method shows the no-connection message and returns without touching
         // the loading flags or the list.
@@ -98,19 +91,7 @@
             // A JSONException from any put is printed and swallowed, so the request still goes out
             // with whatever keys were added before the failure.
             try {
-                put("OrderBy",              "10")
-                put("SortOrder",            "D")
-                put("LastWorkItem",         "")
-                put("Type",                 type)
-                put("LastValue",            lastValue)
-                put("LastProcessInstanceId", lastProcessInstanceId)
-                put("BatchOption",          batchOption)
-                put("NoOfRecordsToFetch",   "10")
-                put("ProcessName",          "RTIProcess")
-                put("UserDBId",             SecurePreferences.getSecureInt(getApplication(), "UserDBId"))
-                put("UserIndex",            SecurePreferences.getSecureInt(getApplication(), "LoginUserIndex"))
-                put("UserName",             SecurePreferences.getSecureString(getApplication(), "UserName", ""))
-                put("CallName",             "GetInboxData")
+                putInboxQuery("GetInboxData", lastProcessInstanceId, lastValue, batchOption, "", type)
                 put("ccInboxType",          "")
             } catch (e: JSONException) { e.printStackTrace() }
         }.toString())
@@ -170,6 +151,33 @@
     }
 
     /**
+     * Puts the thirteen keys that both inbox calls send, ending with CallName. BatchOption is left
+     * out when batchOption is null, and a JSONException is left for the caller to handle.
+     */
+    private fun JSONObject.putInboxQuery(
+        callName: String,
+        lastProcessInstanceId: String,
+        lastValue: String,
+        batchOption: String?,
+        lastWorkItem: String,
+        type: String
+    ) {
+        put("OrderBy",               "10")
+        put("SortOrder",             "D")
+        put("LastWorkItem",          lastWorkItem)
+        put("Type",                  type)
+        put("LastValue",             lastValue)
+        put("LastProcessInstanceId", lastProcessInstanceId)
+        put("BatchOption",           batchOption)
+        put("NoOfRecordsToFetch",    "10")
+        put("ProcessName",           "RTIProcess")
+        put("UserDBId",              SecurePreferences.getSecureInt(getApplication(), "UserDBId"))
+        put("UserIndex",             SecurePreferences.getSecureInt(getApplication(), "LoginUserIndex"))
+        put("UserName",              SecurePreferences.getSecureString(getApplication(), "UserName", ""))
+        put("CallName",              callName)
+    }
+
+    /**
      * Works like fetchInbox and handles replies the same way, but it calls fetchPritaRenInbox with
      * CallName GetSearchInboxData, takes LastWorkItem from the caller and adds the four filter
      * values.
@@ -182,13 +190,7 @@
         lastWorkItem: String,
         type: String
     ) {
-        val cm        = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connected = try {
-            cm.activeNetworkInfo != null &&
-                cm.activeNetworkInfo!!.isAvailable && cm.activeNetworkInfo!!.isConnected
-        } catch (e: Exception) {
-            false
-        }
+        val connected = hasActiveConnection()
 
         if (!connected) {
             showMessage(R.string.message_no_connection)
@@ -197,19 +199,7 @@
 
         ApiClient.getApi().fetchPritaRenInbox(JsonUtils.parse(JSONObject().apply {
             try {
-                put("OrderBy",               "10")
-                put("SortOrder",             "D")
-                put("LastWorkItem",          lastWorkItem)
-                put("Type",                  type)
-                put("LastValue",             lastValue)
-                put("LastProcessInstanceId", lastProcessInstanceId)
-                put("BatchOption",           batchOption)
-                put("NoOfRecordsToFetch",    "10")
-                put("ProcessName",           "RTIProcess")
-                put("UserDBId",              SecurePreferences.getSecureInt(getApplication(), "UserDBId"))
-                put("UserIndex",             SecurePreferences.getSecureInt(getApplication(), "LoginUserIndex"))
-                put("UserName",              SecurePreferences.getSecureString(getApplication(), "UserName", ""))
-                put("CallName",              "GetSearchInboxData")
+                putInboxQuery("GetSearchInboxData", lastProcessInstanceId, lastValue, batchOption, lastWorkItem, type)
                 // Department is taken from filterProfileId and filterProfileID from searchText;
                 // each is sent as currently stored, which is an empty string until it is set.
                 put("Department",            filterProfileId.get())
@@ -264,6 +254,20 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Tells whether the active network is available and connected. If reading the network state
+     * throws, the device is treated as offline.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val cm = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            cm.activeNetworkInfo != null &&
+                cm.activeNetworkInfo!!.isAvailable && cm.activeNetworkInfo!!.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     val inbox: ModelPritaRenInbox
         get() = rtiInbox
             ?: throw UninitializedPropertyAccessException("lateinit property objModelRTIList has not been initialized")
